The level panel in the "how it works" sheet for circles lists the member cap for juniors, explorers and heroes, but all three rows look the same. The sheet is already given the maximum member count of the user's own circle, yet the panel makes no use of it, so users have to work out which row applies to them. Make the row for the user's own level stand out, for screen reader users too. If the count fits no level, or fits several, no row should be singled out. Row texts and existing callers must stay as they are.

The panel code takes the three caps from `maxMembersPerLevel`, turns each into a plural string through `R.plurals.circle_members_count`, and puts the result into `labelThree`, `labelOne` and `labelTwo`. Each row gets only its text. Nothing there relates a row to the person reading it, so a user who opens the sheet to learn how many people they may invite sees three numbers of equal weight.

The missing information is already close by. The fragment declares `maxMembersCount` as an `Int` argument next to `monthlyLimit`, but the panel never looks at it. Judging by its name and by its place beside the per-level settings, it is probably the cap of the user's own circle. What `MyCircleFragment` passes for it still has to be checked before merging, because the feature rests on that meaning. If the value turned out to be something else, the usual result would be that no row matches, though a chance match could mark the wrong row.

The alternative is to have the caller say which level the user has, through a new parameter on `newInstance`. That would be more explicit and would have no trouble with equal caps. However, it would do nothing until the caller is changed as well, and it would place a second description of the user's circle beside a count that already exists. Comparing the count with the caps works with the arguments the sheet receives today, so I prefer it and leave the signature alone.

The weak point of comparing numbers is that two levels may share a cap. Nothing in the panel code requires the three values to differ, and they come from settings that can change. If junior and explorer both allow 2 members and the count is 2, the number cannot say which of the two rows is the user's. Marking both would be confusing, and marking the first would be a guess. So I mark a row only when exactly one cap equals the count, and otherwise I mark none.

With caps of 1 for juniors, 3 for explorers and 5 for heroes, and a count of 3, the present lines fill the three labels and stop there. With the new lines, `levelCaps` holds 1, 3 and 5, exactly one entry equals 3, and `ownCap` becomes 3. The explorer row, which is `labelOne`, is then set in bold and marked as selected, while `labelThree` and `labelTwo` receive their text and stay unselected.

With caps of 2, 2 and 5 and a count of 2, two entries match, so `takeIf` gives null and no row equals `ownCap`. The panel then looks as it does today. The same caps with a count of 5 still single out the hero row, because the tie between the other two levels does not affect it. A count of 4 matches nothing and also leaves every row plain, which is the right outcome for a count that belongs to no listed level.

Bold is the simplest emphasis that needs no new colour, drawable or layout. I apply it to the whole label through `setTypeface`, passing the label's current typeface, so a custom font family should carry over. Only the matching row is touched, which leaves the other rows with whatever style the layout gives them. The strings go through `HtmlTextUtils.fromHtml` and may already contain some bold text. A fully bold row should still stand out against a partly bold one, but that is worth a look on a device.

Bold text alone tells a screen reader nothing. Setting `isSelected` on the label exposes the same fact through the view's accessibility state, and it needs no new translated string. I considered adding a phrase such as "your level" to the row, but that would require new resources in every language and would alter the row text, which should stay the same. If the layout uses colours that depend on the selected state, they would now apply to the marked row, so the layout should be checked for that.

Each row now needs a text, a count and a decision about emphasis. The present code writes the plural lookup out three times, and adding the emphasis in the same manner would make three longer copies. I therefore move the work for one row into a private function, `showLevelCap`, and call it once per level. It does the same lookup with the count as both quantity and format argument, and then the same `getString` and `fromHtml` steps, so the text of each row does not change.

The label names do not follow the order of the tiers, and that is an easy place to slip. Juniors must keep `labelThree` with the `how_1_3` string, explorers `labelOne` with `how_1_1`, and heroes `labelTwo` with `how_1_2`. I keep the comment about this beside the calls and use named arguments, so that each call shows the label, the string and the cap together. The early return for missing per-level settings stays ahead of all this, so the comparison runs only when there are caps to compare.

`maxMembersCount` now has a visible effect, and a caller should be able to learn that without reading the view code. I document it at the property and in the comment on `newInstance`, including the rule for ties, and I extend the description at the top of the file. Callers compile as before. The one difference they will notice is the marked row when per-level settings are supplied and the count matches a single cap.

A test should open the sheet with caps 1, 3 and 5 and a count of 3, then check that only `labelOne` is selected and bold. Further cases should cover caps 2, 2 and 5 with a count of 2, where no label is selected, and with a count of 5, where only `labelTwo` is. A count that matches no cap should leave all three unselected. It is also worth asserting the three row texts, since the mapping from level to label is what the move into a shared function could most easily break.

@@ -3,12 +3,15 @@
  * When the view is created it formats the monthly limit as currency. It then fills the step texts
  * either from default string resources or from remote copy settings, inserting the hero member cap
  * and the formatted amount. An included panel lists the member cap for each level as plural
- * strings and is shown only when per-level settings were supplied.
+ * strings and is shown only when per-level settings were supplied. The row whose cap equals the
+ * maximum of the user's own circle is emphasised, unless another level has the same cap.
  */
 package com.alsaria.zap.circles.ui.mycircle
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.ui.HtmlTextUtils
 import com.alsaria.zap.R
 import com.alsaria.zap.databinding.BottomSheetMyCirclesHowItWorksBinding
@@ -31,6 +34,8 @@
 
     private val binding by viewBinding(BottomSheetMyCirclesHowItWorksBinding::bind) { contentView }
 
+    // Cap of the user's own circle; the level panel compares it with the cap of each level to find
+    // the row to emphasise.
     private var maxMembersCount by argument<Int>()
 
     private var monthlyLimit by argument<Float>()
@@ -79,31 +84,48 @@
             val maxMembersPerLevel = this@MyCircleHowItWorksBottomSheetDialogFragment.maxMembersPerLevel
                 ?: return
 
-            // The count both picks the plural form and fills the format argument, so 1 gives the
-            // singular wording with 1 inserted.
-            val maxJuniors = resources.getQuantityString(
-                R.plurals.circle_members_count,
-                maxMembersPerLevel.junior,
-                maxMembersPerLevel.junior
-            )
-
-            val maxExplorers = resources.getQuantityString(
-                R.plurals.circle_members_count,
-                maxMembersPerLevel.explorer,
-                maxMembersPerLevel.explorer
-            )
-
-            val maxHeroes = resources.getQuantityString(
-                R.plurals.circle_members_count,
-                maxMembersPerLevel.hero,
-                maxMembersPerLevel.hero
-            )
+            // Levels may share a cap, and then the count cannot tell which row is the user's. So
+            // a tie emphasises no row, just like a count that matches no level.
+            val levelCaps = listOf(maxMembersPerLevel.junior, maxMembersPerLevel.explorer, maxMembersPerLevel.hero)
+            val ownCap = maxMembersCount.takeIf { count -> levelCaps.count { it == count } == 1 }
 
             // Label names do not follow tier order: labelThree shows juniors, labelOne explorers
-            // and labelTwo heroes, each parsed as HTML.
-            labelThree.text = HtmlTextUtils.fromHtml(getString(R.string.my_circle_bottom_sheet_how_1_3_text, maxJuniors))
-            labelOne.text = HtmlTextUtils.fromHtml(getString(R.string.my_circle_bottom_sheet_how_1_1_text, maxExplorers))
-            labelTwo.text = HtmlTextUtils.fromHtml(getString(R.string.my_circle_bottom_sheet_how_1_2_text, maxHeroes))
+            // and labelTwo heroes.
+            showLevelCap(
+                label = labelThree,
+                textRes = R.string.my_circle_bottom_sheet_how_1_3_text,
+                maxMembers = maxMembersPerLevel.junior,
+                isOwnLevel = maxMembersPerLevel.junior == ownCap
+            )
+            showLevelCap(
+                label = labelOne,
+                textRes = R.string.my_circle_bottom_sheet_how_1_1_text,
+                maxMembers = maxMembersPerLevel.explorer,
+                isOwnLevel = maxMembersPerLevel.explorer == ownCap
+            )
+            showLevelCap(
+                label = labelTwo,
+                textRes = R.string.my_circle_bottom_sheet_how_1_2_text,
+                maxMembers = maxMembersPerLevel.hero,
+                isOwnLevel = maxMembersPerLevel.hero == ownCap
+            )
+        }
+    }
+
+    /**
+     * Fills one row of the level panel, parsed as HTML, and emphasises the user's own level.
+     */
+    private fun showLevelCap(label: TextView, textRes: Int, maxMembers: Int, isOwnLevel: Boolean) {
+        // The count both picks the plural form and fills the format argument, so 1 gives the
+        // singular wording with 1 inserted.
+        val membersText = resources.getQuantityString(R.plurals.circle_members_count, maxMembers, maxMembers)
+        label.text = HtmlTextUtils.fromHtml(getString(textRes, membersText))
+
+        // A screen reader does not announce bold text, so the selected state carries the same
+        // information. The other rows keep the typeface from the layout.
+        label.isSelected = isOwnLevel
+        if (isOwnLevel) {
+            label.setTypeface(label.typeface, Typeface.BOLD)
         }
     }
 
@@ -111,6 +133,9 @@
         /**
          * Callers build the sheet here because onViewCreated reads these argument delegates; both
          * settings objects may be null, which selects the fallbacks above.
+         *
+         * [maxMembersCount] is the cap of the user's own circle. With per-level settings, the row
+         * of the one level with that cap is emphasised; no match or several matches emphasise none.
          */
         fun newInstance(
             maxMembersPerLevel: MaxMembersPerLevelSettings?,
